The take-down reason dialog only works well on the first happy path. When the reasons request fails or the reply is not a proper list, the loading spinner just disappears and nothing tells the user why. A malformed reply can also overwrite the reasons already loaded with a half-filled set. When the list comes back empty, an empty dialog opens. The previously chosen reason is remembered only by its position, so after the server reorders or shortens the list, the wrong reason is preselected, or confirming fails outright. All of these cases should be handled sensibly and visibly.

Today `onSuccess` writes straight into `house.downReasons`. It allocates a new array of `arr.length()` and fills it element by element, then opens the single-choice dialog with `house.downReasonIndex` as the checked item. If `arr.getString(i)` throws partway through, the house is left with a fresh array whose tail is null, and the catch block only prints the stack trace. `onFailure` cancels the loading dialog and logs. In both cases the user sees the spinner vanish and nothing else.

The more serious gap is the index. `downReasonIndex` survives between openings of the dialog: the cancel listener resets it to -1, but the select listener keeps whatever was tapped. The confirm listener checks only for -1 and then reads `downReasons[downReasonIndex]`. Suppose the last choice was index 2 in ["A","B","C"] and the next fetch returns ["C","A"]. The dialog is then told to check item 2, which does not exist. If the user confirms without tapping, the confirm listener indexes a two-element array at 2 and throws. A milder case has the same cause. With index 1 in ["A","B"] and a new list ["B","A"], the dialog silently preselects "A", and confirming would send a reason the user never picked.

I want to carry the previous choice over by its text rather than its position. A small private helper looks up the reason previously at `downReasonIndex` in the old `downReasons`. It returns that reason's position in the freshly parsed array, or -1 when there was no valid previous choice (null array, negative or out-of-range index) or the reason is no longer offered. I considered simply resetting the index to -1 on every fetch, or only clamping it when it is out of range. Resetting would throw away the preselection the dialog deliberately passes in. Clamping would still preselect the wrong reason after a reorder. Matching by text keeps the intent and makes the confirm listener's -1 check sufficient. Comparing with `reasons[i].equals(...)` is safe because `getString` never yields null, while the old element might be null.

Parsing goes into a local array, and `downReasons` and `downReasonIndex` are only assigned once the whole array has been read. A malformed reply therefore leaves the previously loaded reasons and index intact. I have to compute the new index before replacing `downReasons`, since the helper reads the old array. An empty array gets a short toast ("暂无可选的下架原因") and an early return, with house state untouched, instead of an empty choice dialog. Network failure and parse failure each get a toast as well, "获取下架原因失败" and "下架原因数据异常". The user learns why no dialog appeared. Toasts use `house.context`, the same context the builder and loading dialog already use, and `android.widget.Toast` needs importing.

The stale comments have to follow. The one above the parse now explains why a local array is used. The catch comment no longer talks about a "possibly partial" array, because the old one is kept. The failure comment mentions the toast. The dialog call itself is unchanged and still reads `house.downReasons` and `house.downReasonIndex`, which now hold the validated values.

Worked through: with previous ["A","B","C"] and index 2, a new list ["C","A"] yields index 0, so "C" is preselected and confirming sends "C". Previous ["A","B"] with index 1 and a new list ["B","A"] yields index 1 → 0, so "B" stays chosen. Previous index -1 stays -1. A previous reason that is missing from the new list gives -1, and confirming does nothing until the user picks.

A test should cover these paths. Reordered and shortened lists should preselect by text. A dropped reason should give -1. A null or empty previous array should give -1. An empty reply should leave the house state as it was. A reply with a bad element should keep the old `downReasons`. Confirm after each case must never index out of range.

@@ -1,6 +1,7 @@
 package com.gartetix.mmf.ui;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.gartetix.mmf.R;
 import com.gartetix.mmf.util.LoadingDialogFactory;
@@ -32,9 +33,11 @@
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        // On failure no reason dialog opens and downReasonIndex is left as it was.
+        // On failure no reason dialog opens and downReasonIndex is left as it was; the user is
+        // told that the reasons could not be loaded.
         LogUtil.debug("llll", "down_house_reason" + "   onFailure" + msg);
         this.house.dialog.cancel();
+        Toast.makeText(this.house.context, "获取下架原因失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,18 +48,46 @@
         LogUtil.debug("llll", "down_house_reason" + "   onSuccess" + s);
         try {
             JSONArray arr = new JSONArray(s);
-            // downReasons is replaced with the fresh reasons, so indices chosen later refer to this
-            // array.
-            this.house.downReasons = new String[arr.length()];
+            // The reasons are read into a local array first, so a malformed element leaves the
+            // previously loaded downReasons untouched.
+            String[] reasons = new String[arr.length()];
             for (int i = 0; i < arr.length(); i++) {
-                this.house.downReasons[i] = arr.getString(i);
+                reasons[i] = arr.getString(i);
             }
+            if (reasons.length == 0) {
+                Toast.makeText(this.house.context, "暂无可选的下架原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The previous choice is carried over by its text, not its position, so a reordered or
+            // shorter list never preselects a different reason or an index that no longer exists.
+            // downReasons is then replaced, so indices chosen later refer to the fresh array.
+            this.house.downReasonIndex = indexOfPreviousReason(reasons);
+            this.house.downReasons = reasons;
             // Let the user pick one of the returned reasons
             new AlertDialog.Builder(this.house.context, R.style.ChoiceDialogTheme).setCancelable(false).setTitle("下架原因").setIcon(R.drawable.ic_dialog_map).setSingleChoiceItems(this.house.downReasons, this.house.downReasonIndex, new ReasonSelectListener(this)).setPositiveButton("确定", new ReasonConfirmListener(this)).setNegativeButton("取消", new ReasonCancelListener(this)).show().getWindow().setLayout(this.house.screenWidth - 20, (this.house.screenHeight * 2) / 3);
         } catch (JSONException e) {
-            // A non-array response leaves the new (possibly partial) downReasons and shows no
+            // A malformed response keeps the previous downReasons and downReasonIndex and shows no
             // dialog.
             e.printStackTrace();
+            Toast.makeText(this.house.context, "下架原因数据异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position in reasons of the reason chosen last time, or -1 if there was no valid
+     * previous choice or that reason is no longer offered.
+     */
+    private int indexOfPreviousReason(String[] reasons) {
+        String[] previous = this.house.downReasons;
+        int index = this.house.downReasonIndex;
+        if (previous == null || index < 0 || index >= previous.length) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(previous[index])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
